The online match tests only partly prove that a match ends. The first match test compares the first 27 items on both sides. It never checks that each side holds exactly 27 items or that turns have stopped. A short list fails with an index error rather than a clear failure, and a longer list passes. The second match, after a replay, is checked for nothing at all. After a declined replay, only the answering side is checked. Every match should be confirmed finished on both sides, and a replay should still leave exactly one king.

`playMatch` picks which copy places first from `sa.isKing()` and hands both harnesses to `MatchPlay.play`. It checks nothing afterwards. All checking happens in `matchEndsAfterTwentySevenItemsOnBothSides`. That test loops i from 0 to 26 and compares `sa.mListItem.get(i).getValues()` with `sb.mListItem.get(i).getValues()`. It also requires the bottom value x to lie in 6..9.

That loop reads items by index and never looks at the list size. If one side ended with 26 items, `get(26)` throws an IndexOutOfBoundsException instead of failing an assertion about the match. If a side had 28 items, the loop would pass even though the match did not end at 27. The loop also never looks at `mStateGame`. A side that kept dealing turns after 27 items goes unnoticed, although the test's name promises that the match ends.

`newMatchEndsAfterTwentySevenItemsWhenTheKingPlacesFirst` only calls `playMatch(true)`. Whatever the replayed match produces, the test passes as long as `MatchPlay.play` returns. The king-first ordering is therefore never verified at all.

I want the end-of-match checks to live with `playMatch`, so every match played through it gets them. I will move them into a helper that `playMatch` calls after `MatchPlay.play`. The helper first waits, through the same `waitFor` the other tests use with 5000 ms, until both lists hold 27 items and neither `mStateGame` equals `PLAYING`. After that it runs the existing same-deal and 6..9 loop unchanged. Waiting rather than asserting at once matters. The last placement probably reaches the far side over loopback a moment after `MatchPlay.play` returns, and asserting immediately could race.

`matchEndsAfterTwentySevenItemsOnBothSides` then reduces to `playMatch(false)`. No check is lost, because the checks move into the helper. I considered copying the loop into the second match test instead, but that duplicates code and leaves `playMatch` free to return from an unfinished match.

Take an example where `b` stops at 26 items. Today test 2 throws IndexOutOfBoundsException on the 27th read, and test 5 passes. With the helper, both tests fail on the `waitFor` timeout that guards the count and state. Now take a case where both sides reach 27 items and `a` stays in `PLAYING`. Today both tests pass. With the helper, both fail.

Two smaller gaps sit alongside. After a confirmed replay, `replayAskedByTheKingAndConfirmedStartsANewMatch` checks only that both sides are playing with empty lists. The replay path may well redraw the king, and nothing checks that exactly one king remains. If both sides claimed kingship, `playMatch(true)` would still pick `a` as first and silently test the wrong ordering. I will repeat the `assertNotEquals(sa.isKing(), sb.isKing())` check there, with its own message.

In `replayDeclinedDealsTheOtherSideNoNewMatch`, only `so`, the answering screen, is checked. The name says no new match starts, which should hold for the asking side too. I will check that the king's screen is also not back in `PLAYING` after the 500 ms pause and still holds its 27 items. I am inferring that the asker keeps its list after a decline, because nothing in this test clears it. This still has to be checked against the screen's decline handling.

Nothing outside the test class changes. The shared static screens `sa` and `sb` are read as before, and the test order stays the same. The helper must declare `throws Exception` like the tests around it, since `waitFor` is called the same way there.

@@ -35,6 +35,23 @@
 		// playMatch(true) lets the king drop first.
 		GameHarness first = sa.isKing() == kingFirst ? a : b;
 		MatchPlay.play(first, first == a ? b : a);
+		assertMatchOverOnBothSides();
+	}
+
+	/**
+	 * Waits until both sides hold 27 items and are no longer dealt turns, then checks that both
+	 * hold the same deal with bottom values in 6..9.
+	 */
+	private void assertMatchOverOnBothSides() throws Exception {
+		waitFor(() -> sa.mListItem.size() == 27 && sb.mListItem.size() == 27
+				&& sa.mStateGame != sa.PLAYING && sb.mStateGame != sb.PLAYING, 5000);
+		for (int i = 0; i < 27; i++) {
+			// Equal values in order show the king's deal reached the other side intact; bottom
+			// values must lie in 6..9.
+			assertEquals(sa.mListItem.get(i).getValues(), sb.mListItem.get(i).getValues(), "the same deal");
+			float v = sa.mListItem.get(i).getValues().x;
+			assertTrue(v >= 6 && v <= 9, "value " + v);
+		}
 	}
 
 	@Test
@@ -53,14 +70,8 @@
 	@Test
 	@Order(2)
 	void matchEndsAfterTwentySevenItemsOnBothSides() throws Exception {
+		// playMatch checks the count, the end state and the deal on both sides.
 		playMatch(false);
-		for (int i = 0; i < 27; i++) {
-			// Equal values in order show the king's deal reached the other side intact; bottom
-			// values must lie in 6..9.
-			assertEquals(sa.mListItem.get(i).getValues(), sb.mListItem.get(i).getValues(), "the same deal");
-			float v = sa.mListItem.get(i).getValues().x;
-			assertTrue(v >= 6 && v <= 9, "value " + v);
-		}
 	}
 
 	@Test
@@ -87,6 +98,8 @@
 		MatchPlay.replay(king, other, "OK");
 		waitFor(() -> sa.mStateGame == sa.PLAYING && sb.mStateGame == sb.PLAYING
 				&& sa.mListItem.isEmpty() && sb.mListItem.isEmpty(), 5000);
+		// The new match must still have exactly one king, or playMatch(true) picks the wrong side.
+		assertNotEquals(sa.isKing(), sb.isKing(), "exactly one king after replay");
 	}
 
 	@Test
@@ -100,8 +113,12 @@
 	void replayDeclinedDealsTheOtherSideNoNewMatch() throws Exception {
 		GameHarness king = sa.isKing() ? a : b, other = king == a ? b : a;
 		PlayScreenOnlineHost so = other == a ? sa : sb;
+		PlayScreenOnlineHost sk = king == a ? sa : sb;
 		MatchPlay.replay(king, other, "CANCLE");
 		Thread.sleep(500);
+		// The asking side starts no new match either and keeps its 27 items.
+		assertNotEquals(sk.PLAYING, sk.mStateGame, "no new turn dealt to the asker");
+		assertEquals(27, sk.mListItem.size());
 		// so is the answering side's screen: after the decline it keeps its 27 items and is dealt
 		// no turn.
 		assertNotEquals(so.PLAYING, so.mStateGame, "no new turn dealt");
